A modification request can come back looking successful when it was not. If the server answers with an errorCode outside 0 to 8, or the request fails with a protocol or encoding error, the status keeps its earlier value, which is 0 on a fresh object. The status should always describe the current call, and anything unrecognised or failed should count as a failure.

`PostSolicitud` sends the modification and turns the server's `errorCode` into the public `result` field. Three callers build a new instance, call the method, and then read `post_modificar.result` or `postmodificar.result` into `resultado`. The problem is that `result` is assigned on only some paths. The if/else chain sets it for `valor` 0 through 8 and has no final `else`. Any other code falls through and leaves `result` as it was. The `UnsupportedEncodingException` and `ClientProtocolException` handlers only print the stack trace. Their own comment admits the method then returns whatever `result` already held. Only the `IOException` and `JSONException` handlers set 9.

Because the field starts at 0, a stale value on a fresh instance reads as 0, which is the success code. Take a server reply of `{"response":{"errorCode":12,"errorMessage":"..."}}`. Today the chain matches nothing, and the caller gets 0, so a failed change probably looks saved. A `ClientProtocolException` from `httpClient.execute` returns 0 in the same way. A reply with errorCode 3 returns 3 today, and that should stay as it is.

I don't want to pick a new number for unknown codes. The file already uses 9 for "the call did not produce a usable answer", so unknown server codes and the two remaining exception types should use 9 as well. That keeps callers on values they probably handle already. Another option is to reset `result` to 9 at the top of the method and let the branches overwrite it. That spreads the rule across the method, though, and still leaves the exception comment misleading. It is clearer to give every exit an explicit assignment: one range branch for known codes, an `else` for everything else, and `result=9` in both handlers that currently skip it. The nine-way chain copies `valor` unchanged, so it becomes a single `valor>=0 && valor<=8` test that assigns `valor`. For all nine known codes the result is the same.

After this, errorCode 12 gives 9, errorCode -1 gives 9, errorCode 3 still gives 3, and a `ClientProtocolException` gives 9 instead of a leftover 0. The boundaries are inclusive: 0 and 8 must map to themselves, and 9 from the server also maps to 9, which is consistent. Nothing in the request body, the URL, the timeouts or the parsing changes. Missing keys still go through `JSONException` to 9. Three comments become false and need rewording: the Javadoc on `result` (it says the field keeps its old value when no branch sets it), the comment above the chain, and the one on the two early catch blocks.

A test should use a stubbed reply with errorCode 12 and check that `result` is 9. It should also check that errorCodes 0 and 8 come back unchanged. A third case would have the client throw `ClientProtocolException` and check for 9. A last case would call the method twice on one instance, first with code 0 and then with an unknown code, to show the second call does not keep the first status.

@@ -32,8 +32,8 @@
 public class SP28_POSTModificar {
 	BufferedReader in = null;
 	/**
-	 * Status of the last PostSolicitud call: the server's errorCode 0 to 8, or 9 after an I/O or
-	 * JSON failure. It starts at 0 and keeps its old value when no branch sets it.
+	 * Status of the last PostSolicitud call: the server's errorCode 0 to 8, or 9 when the server
+	 * sends any other code or the request or reply fails. Every call sets it.
 	 */
 	public int result; 	
 	
@@ -121,43 +121,23 @@
 			Log.d("errorMessage", "" + msgJson.getString("errorMessage"));
 			
 			// Codes 0 to 8 are copied into result unchanged; any other code, for example 12,
-			// leaves result at its earlier value.
-			if(valor==0){
-				result=0;
+			// is not a known status and counts as a failure.
+			if(valor>=0 && valor<=8){
+				result=valor;
 			}
-			else if(valor==1){
-				result=1;
-			}
-			else if(valor==2){
-				result=2;
-			}
-			else if(valor==3){
-				result=3;
-			}
-			else if(valor==4){
-				result=4;
-			}
-			else if(valor==5){
-				result=5;
-			}
-			else if(valor==6){
-				result=6;
-			}
-			else if(valor==7){
-				result=7;
-			}
-			else if(valor==8){
-				result=8;
+			else{
+				result=9;
 			}
 			
 
 
 
 		} catch (UnsupportedEncodingException e) {
-			// These two are caught before IOException and do not touch result, so the method
-			// returns whatever result already held.
+			// These two are caught before IOException; they are failures just like it.
+			result=9;
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
+			result=9;
 			e.printStackTrace();
 		} catch (IOException e) {
 			result=9;
